Listing the user's AES keys always asks the server for ten entries per page, and callers have no say in it. A screen that wants to show many keys at once has to chain several requests, and one that only needs the first few still asks for ten. Let callers choose how many keys a page should hold when they list them. Existing calls that give no size must keep working and keep asking for ten. A size below one makes no sense, so it should be refused immediately with an IllegalArgumentException that states the offending value.

Today listAesUserKeyByUser takes a context and a page anchor, builds a ListAesUserKeyByUserCommand and calls setPageSize(10) on it. The anchor is the only thing a caller can influence. The comment above that call says outright that callers cannot ask for more than ten entries, and they cannot ask for fewer either. The command already has a field for the size; the method just never lets anyone fill it.

The cost shows up in how a list gets walked. If a user holds 35 keys and a screen wants them all, ten per page means four requests, each waiting for the anchor from the one before. With a page size of 50 the same screen could ask once, provided the server honours that number. In the other direction, a summary that shows three keys still requests ten. Neither screen can do better without a way to pass the size.

The two-argument form has to stay exactly as it is for callers. KeyViewModel calls it with an anchor, and the smart card view model calls it from Kotlin with its own value, so changing that signature would break both. I therefore keep it and put a three-argument form with the same name next to it, taking an int pageSize last. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve, even when the anchor is null.

The request-building body should exist only once. I move it under the three-argument form and let the short form pass its context and anchor along with a named default of ten. Copying the body would give two versions of the same request to keep in step. I also considered a nullable Integer with null meaning ten, mirroring how a null anchor is treated, but that adds a second way to spell the default when the short form already covers it. A plain int says that whoever uses the longer form really is choosing a size.

Some concrete values: a call with anchor 120 sends page size 10 and anchor 120 today, and it sends the same two values afterwards, because the short form supplies 10 itself. A call with a null anchor and a size of 50 sets the page size to 50 and leaves the anchor unset, since the null check on the anchor is untouched. Nothing in the present method can express that second request.

Sizes below one need a decision. Sending 0 or -5 on would leave the meaning to the server, and a page that never holds anything could stall a screen that keeps loading until it has enough. Quietly replacing such a value with ten would hide the mistake. I throw an IllegalArgumentException as the first statement of the longer form, so a size of 0 fails with "pageSize must be at least 1, was 0" before the LiveData or the command is created. The LiveData carries the outcomes of requests, and a bad argument is a programming error rather than an outcome, so I don't report it there. The short form can never hit this check.

I set no upper limit. The server probably has a maximum of its own, but I don't know the number, and guessing one here could refuse sizes that work. The documentation of the longer form should say that large values go through as given. The description at the top of the file also needs a sentence, because one public method now only delegates and another can throw, and the text there speaks only of results and failures delivered through the LiveData.

Tests should pin down that the short form still puts 10 in the command, that a size of 1 is accepted and 50 arrives unchanged, and that 0 and negative sizes throw. One more case should combine an explicit size with a non-null anchor and check that both reach the command, since the new int sits right beside the Long. Whether the server honours sizes well above ten still has to be checked before a screen relies on them.

@@ -6,6 +6,10 @@
  * failure with an HttpException. That exception's code is the server's error code, -1 when the
  * request quit with no network, or -3 when it quit while connected. A null or unexpected response
  * sets nothing.
+ *
+ * The key listing comes in two forms. The shorter one only fills in the default page size and
+ * delegates to the longer one, which throws an IllegalArgumentException for a page size below one
+ * instead of reporting it through LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -52,6 +56,12 @@
      */
     public static final KeyDataRepository INSTANCE = new KeyDataRepository();
 
+    /**
+     * Page size used by listAesUserKeyByUser when the caller does not choose one, so those calls
+     * ask for ten keys at a time.
+     */
+    private static final int DEFAULT_KEY_PAGE_SIZE = 10;
+
     private KeyDataRepository() {
     }
 
@@ -186,14 +196,27 @@
     }
 
     /**
-     * Lists the user's AES keys one page at a time. A non-null pageAnchor is sent as the page
-     * anchor, and null leaves it unset.
+     * Lists the user's AES keys one page at a time, asking for the default number of keys per
+     * page. A non-null pageAnchor is sent as the page anchor, and null leaves it unset.
      */
     public final MutableLiveData<Result<ListUserAuthRestResponse>> listAesUserKeyByUser(Context context, Long pageAnchor) {
+        return listAesUserKeyByUser(context, pageAnchor, DEFAULT_KEY_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the user's AES keys one page at a time, asking for pageSize keys per page. The anchor
+     * is treated as in the shorter form. A pageSize below one throws an IllegalArgumentException;
+     * there is no upper limit here, so large values are sent to the server as given.
+     */
+    public final MutableLiveData<Result<ListUserAuthRestResponse>> listAesUserKeyByUser(Context context, Long pageAnchor, int pageSize) {
+        // A bad size is a caller's mistake rather than a request outcome, so it is thrown here
+        // and not delivered as a failed Result.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         final MutableLiveData<Result<ListUserAuthRestResponse>> data = new MutableLiveData<>();
         ListAesUserKeyByUserCommand command = new ListAesUserKeyByUserCommand();
-        // The page size is fixed here, so callers cannot ask for more than ten entries per call.
-        command.setPageSize(10);
+        command.setPageSize(pageSize);
         // A null anchor leaves the command's field unset rather than sending any value.
         if (pageAnchor != null) {
             command.setPageAnchor(pageAnchor);
